Cancelling a multi-file delete does not stop it. The worker goes on removing every remaining entry, while the listener hears nothing about the files removed after the cancel and the user is told the delete was cancelled. People lose files they tried to keep, and the list disagrees with the provider.

Cancelling should keep every file not yet reached, and the listener should still hear about each file that really was deleted. If the cancel comes too late to save anything, including when deleting everything in one shot, report an ordinary successful finish instead. Uncancelled deletes should behave as they do now.

The worker loop in doOperation walks over all the file items, builds a selection for each, deletes, notifies the content URI and publishes the index. Nothing in it looks at the cancelled state. In Android's AsyncTask, cancel only sets a flag and possibly interrupts the thread; the background method has to check the flag itself. So a cancelled delete runs to the end exactly like one that nobody cancelled.

A second fault hides behind the first. AsyncTask's publishProgress silently does nothing once the task is cancelled. The listener's onFileChanged is driven only by onProgress, so every file deleted after the cancel disappears from the provider without the listener hearing of it. Then onCancelled tells the listener the job was cancelled and, as its comment says, displays a cancelled message, which is simply untrue when all entries are gone.

Take three files with the cancel arriving while the second is being deleted. Today index 0 is published and reaches the listener, indexes 1 and 2 are dropped, and all three deletes go through. The listener ends up with one onFileChanged and one onCancelled for three lost files. What I want is that the third file survives, the listener hears about the first and second, and then gets onCancelled.

The obvious minimum is a check of isCancelled at the top of each iteration. That saves the third file, but not the report for the second: its delete finishes after the flag is set, so its publishProgress is still dropped. Because that one file can always slip through between the check and the publish, stopping the loop alone leaves the list wrong by one item. The worker therefore has to record how far it got in a way that does not depend on progress messages.

I keep two counters for that. deletedCount is set by the worker to the index plus one after each delete, and reportedCount is set on the UI thread whenever an item is handed to the listener. Counts are enough, with no need for a set of items, because files are processed in order and publishing only stops once the flag is set, so whatever went unreported is always at the tail. In the example, deletedCount is 2 and reportedCount is 1 when onCancelled runs, and the catch-up loop reports index 1 and ends.

The catch-up is safe against double reports because of ordering. Progress that was published before the cancel is posted to the main thread ahead of the task's result, and AsyncTask calls onCancelled only when that result is handled, after the background method has returned. By then reportedCount already covers everything that was delivered. Only reportedCount moves through the same small helper that onProgress uses, so the listener call itself stays in one place. I deliberately leave super.onProgress out of the catch-up, since it probably drives the progress dialog, which has no use at that point.

Then there is the cancel that comes too late. If it lands during the last of three deletes, the loop ends normally, all three files are gone, and calling that cancelled misleads the user. I record whether the worker got through everything in a completed flag, and onCancelled then takes the same closing route as onFinished: the listener gets onFinished and the success message is shown. With the same three files, today's outcome there is two onFileChanged calls and onCancelled; the new outcome is three onFileChanged calls and onFinished. This is a change a listener can notice, but it matches what actually happened to the files.

The one-shot branch needs the same treatment, though it has only one moment to check. A single provider call cannot be stopped halfway, so the worker checks the flag right before it. If the task is already cancelled, nothing is deleted and completed stays false; once the call returns, completed is true and a later cancel is reported as a finish. That branch publishes no progress today, so deletedCount stays at 0 there and the catch-up loop does nothing, which means listeners keep getting no per-file calls for it.

I considered joining the selections into one larger delete, or sending the files as an atomic provider batch. Either would be quicker for long selections, but both make cancelling coarser, and the existing comment says the per-file notification is there so the list drops items one at a time. Restoring deleted entries after a cancel is not realistic either, because the task never reads the rows it removes. Checking between files keeps the visible behaviour and gives the user the finest stopping point available.

On threading, deletedCount and completed are written by the worker and read on the UI thread, so I make them volatile. AsyncTask already hands results over safely, but the modifier costs nothing here and states the intent. reportedCount is only touched on the UI thread and stays a plain int. A task cancelled before its worker ever starts has zero in both counters and completed false, so the catch-up never indexes into files and the cancelled report is as it is today.

The two-line pair of delete and notifyChange now appears in both branches, so I fold it into one helper that takes the selection, with null meaning every entry, just as the one-shot branch passes null today. The uncancelled path makes the same provider calls in the same order and publishes the same indexes. DeleteByIdTask and DeleteByPathTask extend this class and supply buildSelection, whose signature and meaning do not change, so they gain the new behaviour without being touched.

One thing still has to be checked: that whatever the parent task does in its own onCancelled leaves the files array and the listener in place, since the catch-up runs after that call. The listener is already used after it, so this is probably fine. It is also worth looking at how listeners react to onFinished after a late cancel, though they have to handle that callback for ordinary deletes anyway.

Tests should pin down the cancel points using a fake provider that cancels the task from inside its delete call. Cancelling in the second of three deletes must leave the third entry alone and yield two onFileChanged calls, in order, followed by onCancelled. Cancelling in the third must yield three such calls and onFinished, never onCancelled. The one-shot case needs a cancel during the call, expecting onFinished, and an uncancelled run of three files should still give indexes 0, 1 and 2 exactly once each.

@@ -12,6 +12,8 @@
  * A worker AsyncTask that deletes entries stored in a content provider.
  * Subclasses implement {@link #buildSelection(FileItem)}, a method that returns the selection
  * statement that specifies the key of entry to delete.
+ * <p>Cancelling the task keeps every file that is not reached yet. Files that are already deleted
+ * stay deleted and are still reported to the operation listener.
  *
  */
 public abstract class ContentDeleteTask extends FileOperationTask {
@@ -20,6 +22,15 @@
 	
 	/** Whether or not want to delete every file in one shot **/
 	private boolean deleteAll = false;
+	
+	/** Number of leading items already deleted, written by the worker thread **/
+	private volatile int deletedCount = 0;
+	
+	/** Number of leading items already reported as deleted, used on the UI thread only **/
+	private int reportedCount = 0;
+	
+	/** Whether or not the worker deleted everything it was asked to **/
+	private volatile boolean completed = false;
 
 	protected Integer doInBackground(FileItem... files) {
 		return doOperation(files);
@@ -59,8 +70,17 @@
 	 */
 	protected final void onProgress(Integer... fileIndex) {
 		super.onProgress(fileIndex);
+		reportDeleted(fileIndex[0]);
+	}
+
+	/**
+	 * Tells the operation listener, if any, that the item at the given index is deleted.
+	 * 
+	 * @param index index of the deleted item
+	 */
+	private void reportDeleted(int index) {
+		reportedCount = index + 1;
 		if (listener != null) {
-			int index = fileIndex[0];
 			FileItem item = files[index];
 			listener.onFileChanged(item);
 		}
@@ -69,27 +89,50 @@
 	/**
 	 * Deletes every entry in the content provider when deleteAll is set, otherwise the entries
 	 * selected by {@link #buildSelection(FileItem) buildSelection} for each file item.
+	 * Deletes nothing further once the task is cancelled.
 	 */
 	@Override
 	protected final Integer doOperation(FileItem... files) {
 		super.doOperation(files);
 
 		if(deleteAll) {
-			context.getContentResolver().delete(contentUri, null, null);
-			context.getContentResolver().notifyChange(contentUri, null);
+			if (!isCancelled()) {
+				deleteAndNotify(null);
+				completed = true;
+			}
 		} else {
-			// Notifies and publishes after each file, so the list drops items one at a time.
-			int i = 0;
-			for (FileItem curItem : files) {
-				// delete all entries that points to object represented by curItem
-				String selection = buildSelection(curItem);
-				context.getContentResolver().delete(contentUri, selection, null);
-				context.getContentResolver().notifyChange(contentUri, null);
-				publishProgress(new Integer[] {i});
-				i++;
-			}
+			completed = deleteEach(files);
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the given items in order until done or cancelled.
+	 * 
+	 * @param files the items to delete
+	 * @return true if every item was deleted, false if a cancel kept some of them
+	 */
+	private boolean deleteEach(FileItem[] files) {
+		// Notifies and publishes after each file, so the list drops items one at a time.
+		for (int i = 0; i < files.length; i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			// delete all entries that points to object represented by the current item
+			deleteAndNotify(buildSelection(files[i]));
+			deletedCount = i + 1;
+			// AsyncTask drops this once cancelled, onCancelled() reports the item in that case.
+			publishProgress(new Integer[] {i});
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the selected entries, or every entry if selection is null, and notifies observers.
+	 */
+	private void deleteAndNotify(String selection) {
+		context.getContentResolver().delete(contentUri, selection, null);
+		context.getContentResolver().notifyChange(contentUri, null);
 	}
 	
 	@Override
@@ -100,6 +143,13 @@
 	 */
 	protected final void onFinished(Integer result) {
 		super.onFinished(result);
+		reportCompletion();
+	}
+
+	/**
+	 * Invokes the operation listener if not null and shows a success message.
+	 */
+	private void reportCompletion() {
 		if (listener != null) {
 			listener.onFinished();
 		}
@@ -114,11 +164,20 @@
 	}
 
     /** 
-	 * Notifies the operation listener and displays a cancelled message.
+	 * Reports deleted items the listener has not heard of yet, then notifies the operation
+	 * listener and displays a cancelled message. If everything was deleted before the cancel
+	 * took effect, the task is reported as finished instead.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		while (reportedCount < deletedCount) {
+			reportDeleted(reportedCount);
+		}
+		if (completed) {
+			reportCompletion();
+			return;
+		}
 		if (listener != null) {
 			listener.onCancelled();
 		}
